An adapter built with only a Context is unusable today. It keeps no list and no image loader, so the list view's first call to getCount crashes. A list passed as null fails the same way. Both cases should give a working, empty adapter that can be attached before data arrives. The adapter should still use a real list exactly as it does now.

The adapter has two constructors that behave very differently. The Context-only one stores the context and nothing else, so data and imageLoader stay null. Its own comment says so. As soon as a ListView receives such an adapter it calls getCount, which runs data.size() and throws a NullPointerException. If getCount were somehow avoided, getView would fail on data.get(position) and then on imageLoader.DisplayImage. The list constructor is no safer against a null list: it stores whatever it gets, and getCount crashes in the same place. A caller that sets the adapter before a response has produced any data would hit this.

The fix belongs in construction, not in the methods that read the fields. I could put a null check in getCount and in getView, but then every future reader of data or imageLoader needs the same care, and a half-built adapter stays possible. It is simpler to make sure both fields are always set once construction ends. The Context-only constructor delegates to the list constructor with null. The list constructor replaces a null list with a fresh empty ArrayList and always creates the ImageLoader. A non-null list is still stored by reference rather than copied. That matters because the fragment passes result.data straight in, and any later change to that list followed by notifyDataSetChanged must still show up. I use an ArrayList rather than an immutable empty list so the field type stays a plain mutable List like the one callers pass.

Other parts of the file need matching updates. java.util.ArrayList needs an import. The header comment ends by saying the ImageLoader exists only when the list constructor is used, which stops being true. The Javadoc on the Context-only constructor, which says it leaves both fields null, is replaced by one describing the empty start. getView, getItem and getItemId stay as they are. An empty list means getView is never called, so its lookups need no guard.

Take new MyTheCollectCourseAdapter(activity) set on a ListView. Today getCount throws a NullPointerException from data.size(). Afterwards getCount returns 0 and the list simply shows no rows. For the fragment's call with a result.data of three items, getCount returns 3 before and after. getView builds the same image URL from the prefix and kc_defaultimg and hands it to the same loader, so rows look the same. Passing null explicitly to the list constructor moves from a crash in getCount to an empty adapter. This and the Context-only case are the only changes a caller can notice.

A test should build the adapter both ways without data and check that getCount is 0 and nothing throws. It should also check that an adapter given a real list reports that list's size. Adding an element to that same list should then raise the count without rebuilding the adapter, which shows the reference is shared rather than copied.

@@ -3,7 +3,8 @@
  * holder-in-tag reuse as the other adapters. Each bind builds the cover image URL from a fixed
  * prefix and the item's image path, and hands it to the ImageLoader. It hides three badge images,
  * then fills the title, the struck-through original price, the discounted price, quota, remaining
- * places and raw begin-end times. The ImageLoader exists only when the list constructor is used.
+ * places and raw begin-end times. Both constructors create the ImageLoader; without a list the
+ * adapter starts empty.
  */
 package com.miladex.adapter;
 
@@ -21,6 +22,7 @@
 import com.miladex.bean.MyCollectCourseBean;
 import com.miladex.lazyloading.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTheCollectCourseAdapter extends BaseAdapter {
@@ -33,15 +35,23 @@
 	private String imageUrl;
 
 	/**
-	 * Leaves data and imageLoader null, while getCount and getView read both.
+	 * Starts with an empty list and its own ImageLoader, so getCount reports no rows and the
+	 * adapter can be attached before any data arrives.
 	 */
 	public MyTheCollectCourseAdapter(Context context) {
-		this.context = context;
+		this(context, null);
 	}
 
+	/**
+	 * Keeps the given list itself, so later changes to it show after notifyDataSetChanged. A null
+	 * list is treated as an empty one.
+	 */
 	public MyTheCollectCourseAdapter(Context context,
 			List<MyCollectCourseBean.MyCollectCourseItem> data) {
 		this.context = context;
+		if (data == null) {
+			data = new ArrayList<MyCollectCourseBean.MyCollectCourseItem>();
+		}
 		this.data = data;
 		imageLoader = new ImageLoader(context);
 	}
